The search store can only measure its whole footprint for an account, or drop every page of a room at once. A room that has built up many page buckets cannot be measured on its own. Nor can part of it be pruned, say all buckets under one hex prefix, without rebuilding everything. Callers that want to trim one busy room, or show how much space one room uses, have no way to do it. The store should report the stored size of a room's pages, optionally narrowed to buckets starting with a given hex prefix. It should also remove just such a bucket range, leaving records and other pages alone.

Today the store offers three coarse storage operations beside reading and writing. The first is sizeBytes, which runs files.sizeMatching over prefix plus "*" under locked, so it counts the key file, every record and every page of the account together. The second is Records.removePages, which passes prefix plus digest(room) plus ".*" to files.removeMatching and drops every page of one room. Page files are named by pageFile as prefix, digest(room), ".p" and the bucket. The bucket is checked against "[0-9a-f]{0,64}", so every page of a room shares the stem prefix + digest(room) + ".p". Nothing lets a caller address only part of that stem, and nothing reports size below the whole account.

Since page names are deterministic, a room or a range of buckets maps onto a single wildcard pattern. The pattern is pageFile(room, bucketPrefix) followed by "*". The same sizeMatching and removeMatching calls the file already uses can then measure or prune that subset without decrypting anything. No key is needed, no JSON is parsed, and nothing about the stored format changes.

I want the pattern built in one place so that measuring and removing always agree on what they cover. A private pagePattern helper on Records delegates to pageFile and appends "*". Reusing pageFile matters here. Its hex check runs on the prefix too, so a caller cannot pass "*", a dot or an uppercase letter and widen the match beyond the room. A bad prefix fails with the same "Invalid search page" IOException as a bad bucket.

On Records I add pageBytes(room, bucketPrefix) next to page and savePage, plus a removePages(room, bucketPrefix) overload beside the existing removePages(room). The existing one keeps its ".*" pattern and its comment, so current callers see no difference. On the store itself I add pageBytes(room, bucketPrefix), running through locked the same way sizeBytes does. It therefore gets the credentials lock and the sign-in check for free. Pruning stays inside locked work, like reset and the existing removePages, because it is a write. I also extend the header comment, since it lists what Records can do.

I considered relying on the existing removePages pattern shape, digest(room) + "." + something, instead of going through pageFile. That would duplicate the ".p" stem and skip the bucket validation, and the validation is exactly what keeps the pattern to a single trailing wildcard. I also considered a single-argument pageBytes(room). An empty prefix already means the whole room, so one method is enough.

Take room "general" and prefix "3f". The pattern becomes prefix + digest("general") + ".p3f*". Pages with buckets "3f", "3f00" and "3fa9…" match, while "40" and "" do not. With the empty prefix the pattern is prefix + digest("general") + ".p*", which covers every page of the room, including the one whose bucket is empty. Record files of the room never match, because they contain no dot, and the key file does not match either. With prefix "3F" or "g1", pagePattern throws "Invalid search page" before touching storage. A 64-digit prefix yields a pattern matching at most that one page, assuming "*" matches the empty tail.

That last point is an edge case worth noting. The wildcard semantics belong to the credentials class. The existing removePages comment treats "*" as matching any run of characters, and sizeBytes relies on prefix + "*" covering the key file named prefix + "key". So I expect "*" to also match zero characters, but a test should confirm it. Another edge is that pruning leaves the key file in place even when it removes every page, which is right because records may still need it.

A test should save pages in buckets "3f", "3f01" and "40" of one room, plus a record and a page in another room. It should then check three things: pageBytes(room, "3f") is smaller than pageBytes(room, "") but not zero, and removePages(room, "3f") leaves only "40" readable. It should also check that the other room and the record are untouched, and that an uppercase or wildcard prefix is rejected without removing anything.

@@ -5,6 +5,8 @@
  * and, when a login id was given, fail if the active sign-in differs; the work then gets a Records
  * view. Records turns record names and room/bucket pairs into hashed file names and sends every
  * read and write through encrypted, which creates the shared 32-byte key file on first write.
+ * Pages of one room can also be measured or pruned by bucket prefix; that only matches file names
+ * and never decrypts.
  */
 package neutron.core.net.senden;
 
@@ -74,6 +76,14 @@
 		return locked(records -> files.sizeMatching(prefix + "*"));
 	}
 
+	/**
+	 * Sums the stored size of one room's pages whose bucket starts with bucketPrefix, so an empty
+	 * prefix covers the whole room. Records and the key file are not counted.
+	 */
+	public long pageBytes(String room, String bucketPrefix) throws IOException {
+		return locked(records -> records.pageBytes(room, bucketPrefix));
+	}
+
 	public Map<String, Object> readPage(String room, String bucket) throws IOException {
 		return files.readLocked(() -> {
 			if (loginId != null && !loginId.equals(files.activeId()))
@@ -119,6 +129,18 @@
 			files.removeMatching(prefix + digest(room) + ".*");
 		}
 
+		public void removePages(String room, String bucketPrefix) throws IOException {
+			// Removes only the pages whose bucket starts with bucketPrefix and leaves the rest of
+			// the room in place; an empty prefix covers every page of the room.
+			files.removeMatching(pagePattern(room, bucketPrefix));
+		}
+
+		private String pagePattern(String room, String bucketPrefix) throws IOException {
+			// The prefix passes the same check as a full bucket, so the pattern holds no wildcard
+			// but the trailing one, which also matches the page whose bucket equals the prefix.
+			return pageFile(room, bucketPrefix) + "*";
+		}
+
 		private String pageFile(String room, String bucket) throws IOException {
 			// Accepts 0 to 64 lowercase hex digits; an empty bucket yields a name ending in ".p".
 			if (!bucket.matches("[0-9a-f]{0,64}")) throw new IOException("Invalid search page");
@@ -135,6 +157,11 @@
 			// Replacing skips reading the old file, so the page becomes exactly contents; empty
 			// contents deletes it.
 			encrypted(pageFile(room, bucket), record -> record.putAll(contents), true);
+		}
+
+		public long pageBytes(String room, String bucketPrefix) throws IOException {
+			// Record files have no dot, so they never match a page pattern.
+			return files.sizeMatching(pagePattern(room, bucketPrefix));
 		}
 
 		public Map<String, Object> record(String name, Change change) throws IOException {
